A clock tick should describe one moment, but today its parts can come from different ones. The hour, minute and second are read once, the weekday and day text from a later reading, and the short time text is obtained separately. Around midnight the clock can show the new day with hands still at 23:59:59, and around any minute change the text can disagree with the hands. A tick that has to retry also stores the hand positions from its first attempt. Every stored tick should be consistent and freshly read. The saved style, theme and font, and the timer effects, must behave as before.

The tick branch gathers its six time values from three places. A `Calendar` is created before the retry loop and supplies hour, minute and second. Inside the loop a new `Date` supplies the weekday and day text, and `GetCurrentTimeFromDeviceUseCase.formatShortTime` supplies the time text. That last call receives only the use case and no time, so it almost certainly consults the device clock by itself. Nothing ties the three together, and the existing comment even says that the hand values are reused while the date texts are renewed.

Most of the time the gap is far below a second and invisible. It matters when it straddles a boundary. Suppose the `Calendar` is created on a Friday at 23:59:59.999 and the `Date` two milliseconds later. The present lines store Saturday's weekday and day text together with hour 23, minute 59 and second 59. The same happens on a smaller scale at every minute: a `Calendar` at 10:14:59.999 gives minute 14, while the text formatted just afterwards reads 10:15. The wrong combination stays in the state until another tick replaces it.

The retry loop widens the gap. When `compareAndSet` fails because something else changed the state, the next pass renews the date and the time text but still uses the hour, minute and second from before the loop. If the competing write is itself a newer tick, the retry even puts the hands back to an older second. The fields kept by mask 448 are not affected, because the base state is fetched again on each pass.

The easy part is the date: `calendar.getTime()` gives the same instant as the calendar fields, so weekday, day, hour, minute and second can all come from one `Calendar`. The time text is harder, because its formatter accepts no instant. I could format the text here from the calendar, but that would bypass the use case, which probably decides how the short time looks, for example whether it follows a 12 or 24 hour setting. Changing its signature reaches other code for a problem that belongs to this tick.

So I bracket the call instead. I read a calendar, ask for the text, then read a second calendar. If both calendars show the same hour and minute, the text fetched between them belongs to that minute, and I build the reading from the second, fresher calendar. If they differ, the second calendar becomes the new starting point and the text is fetched again. Seconds need no comparison, since a short time text presumably carries none, and a change of second between the two readings does no harm.

With the midnight example, the first calendar says 23:59 and the second says 0:00, so that text is discarded. The next round starts from 0:00, fetches the text again, and finds 0:00 on the following calendar too. The stored values are then Saturday's texts, a time text for midnight, and 0, 0 and 0 for the hands. In the 10:14:59.999 case the outcome is minute 15 with a 10:15 text. For an ordinary tick at 10:14:30 both calendars agree at once and the values are what they are today.

This inner repetition cannot realistically run on: it goes round again only when the hour or minute changes during one formatting call, and the next such change is normally almost a minute away. Comparing the displayed hour and minute, not the raw milliseconds, also catches a time zone switch between the two calendars whenever it moves the wall time. A clock set forward and back again within that tiny span would escape, and I accept that, because the next tick corrects it.

The reading has to be taken inside the outer loop, after `state.getValue()`. In that order, any tick stored after I fetched the base makes `compareAndSet` fail, and the following pass reads the clock again. A tick therefore does not overwrite a competing newer one with hand positions taken earlier. The cost is one extra `Calendar` per pass, plus an occasional second call to the formatter, which is negligible for a clock.

I put the values in a small private nested class, `ClockReading`, so that the loop receives one object and cannot mix sources again. It holds the `Date`, the time text and the three hand numbers. The weekday and day texts are still formatted by `DateFormatter` in the `copy` call, now from the reading's date. The opening comment has to state the new guarantee, and the comment about reading once before the loop has to go, since it would be false. The view model builds this class with index 0 and the screens pass other indices; constructor, public fields and returned values stay compatible with all of them.

A test should pin down the retry first: a state flow whose `compareAndSet` refuses once, after a delay of more than a second, must end up with hand values from the second pass and not the first. A second test should check that the stored hour and minute agree with the stored time text, and that style, theme and font survive a tick. The exact boundary is harder to force, because `Calendar.getInstance()` reads the real clock, so that case needs either a controllable system clock or a formatter call held across a minute change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two kinds of action for an AnalogClockViewModel, picked by the index fixed at
  * construction. Index 0 is the clock tick: given a TimerTask, it reads the device clock and swaps
- * new date text, time text, hour, minute and second into the shared state flow, keeping the stored
- * style, theme and font. Every other index is called inside a Compose DisposableEffect, starts the
+ * new date text, time text, hour, minute and second, all describing the same moment, into the shared
+ * state flow, keeping the stored style, theme and font.
+ * Every other index is called inside a Compose DisposableEffect, starts the
  * owner's timer and returns a TimerDisposableResult tagged 1, 2 or 3 for those indices, or 4 for
  * any other.
  */
@@ -36,9 +37,6 @@
       case 0: {
         TimerTask task = (TimerTask) obj;
         Intrinsics.checkNotNullParameter(task, "<this>");
-        // Read once before the loop, so every retry reuses the same hour, minute and second, while
-        // the weekday and day text come from a new Date on each pass.
-        Calendar calendar = Calendar.getInstance();
         AnalogClockViewModel viewModel = owner;
         MutableStateFlow state = viewModel.state;
 
@@ -46,16 +44,16 @@
         while (true) {
           Object current = state.getValue();
           AnalogClockState currentState = (AnalogClockState) current;
-          Date date = new Date();
+          // Taken after the current state on every pass, so a retry never stores an outdated time
+          // over a newer tick.
+          ClockReading reading = ClockReading.take(viewModel);
           // Before the first tick the flow holds null, so a placeholder built with mask 511 serves
           // as the base. Copy mask 448 = 64 + 128 + 256 keeps style, theme and font from that base
           // and takes the six new time values.
           if (state.compareAndSet(current,
             AnalogClockState.copy(currentState == null ? new AnalogClockState(0, 0, 0, null, 511) : currentState,
-              DateFormatter.formatWeekday(date), DateFormatter.formatDay(date),
-              GetCurrentTimeFromDeviceUseCase.formatShortTime(viewModel.getCurrentTimeFromDeviceUseCase),
-              calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-              calendar.get(Calendar.SECOND), null, null, null, 448)))
+              DateFormatter.formatWeekday(reading.date), DateFormatter.formatDay(reading.date),
+              reading.timeText, reading.hour, reading.minute, reading.second, null, null, null, 448)))
             break;
         }
 
@@ -87,4 +85,42 @@
       }
     }
   }
+
+  /** One moment of the device clock, together with the short time text that belongs to it. */
+  private static final class ClockReading {
+    final Date date;
+    final String timeText;
+    final int hour;
+    final int minute;
+    final int second;
+
+    private ClockReading(Calendar calendar, String timeText) {
+      this.date = calendar.getTime();
+      this.timeText = timeText;
+      this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+      this.minute = calendar.get(Calendar.MINUTE);
+      this.second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * The time text cannot be asked for a given instant, so it is fetched between two calendar
+     * readings and accepted only if both show the same hour and minute.
+     */
+    static ClockReading take(AnalogClockViewModel viewModel) {
+      Calendar before = Calendar.getInstance();
+      while (true) {
+        String timeText =
+          GetCurrentTimeFromDeviceUseCase.formatShortTime(viewModel.getCurrentTimeFromDeviceUseCase);
+        Calendar after = Calendar.getInstance();
+        if (showSameMinute(before, after))
+          return new ClockReading(after, timeText);
+        before = after;
+      }
+    }
+
+    private static boolean showSameMinute(Calendar first, Calendar second) {
+      return first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+        && first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE);
+    }
+  }
 }
